Sharing to QQ behaves badly when the device has no connection. The share is started anyway. If it then fails, the user sees the generic toast saying the song cannot be shared, which is misleading. The handler already has a "network problem, try again later" toast, but nothing ever triggers it. Sharing should not be attempted while the device is offline. A failure that happens while offline should show the network toast and then close the activity. Completion, cancel and errors while online should behave exactly as they do today.

Today doShare hands the listener straight to shareApi.share with no look at the device state. The listener's onError always builds a message with what set to 2. The handler maps 2 to the toast "该歌曲暂不支持分享操作" and then finishes the activity. So every failure is presented as "this song does not support sharing", including the common case where the phone is simply offline.

The handler already knows a better answer for that case. Code 3 shows "网络问题请稍后再试" and finishes the activity, but no path in the class ever sends 3. Code 1, the "install the latest QQ client" toast, is in the same position. I leave that one alone here, because the API as it is used in this class gives me nothing to detect a missing client with. The network case is different: the platform's ConnectivityManager can answer it directly, and the handler branch is already written and waiting.

The outcome I want has two parts, and both come from the same question: is the device connected? Before starting a share, if there is no connection, I skip the API call entirely and send code 3. The user then gets the network toast and the activity closes, just as after any other failed share. When the API reports an error, I check connectivity at that moment. If the device is offline I send 3 instead of 2, because the lost connection is by far the likeliest cause. Completion and cancel do not change. Completion still sends 0 and cancel still sends 4, and both just finish the activity.

I put the connectivity check in one private helper so that both places ask the question the same way. It gets the ConnectivityManager from KGCommonApplication.getContext(), the same context the toasts already use. It then reads getActiveNetworkInfo() and treats the device as online only when that info is non-null and isConnected() is true. getActiveNetworkInfo needs the network-state permission. The app probably declares it, but a share helper should not crash the share screen over that. So a SecurityException, like a null manager, is read as "assume online". The share then goes ahead and the API reports its own outcome, which is exactly today's behaviour. The helper can only ever narrow the cases where the network toast appears. It cannot block a share on a device where the state is unreadable.

I considered catching the error in onError alone and leaving the pre-check out. That would still waste a round trip into the API and possibly a jump to another app while offline, only to come back with an error. Checking first is cheaper and gives the user the answer immediately. I also considered parsing error.getMessage() to tell network failures apart. Nothing in this class says what those messages contain, and the handler does not read obj even now. Guessing at message text would be fragile, while asking the platform is not.

The raw numbers 0 through 4 become a real hazard once a second sender of 3 exists. The listener and the handler are two separate anonymous classes, and the comment above the handler is the only thing linking them. I therefore give each code a named private static final int in the class. The listener, the pre-check and the switch all use those names. The values stay 0 to 4, so the switch stays a plain constant switch and the meaning of each branch is the same. The name for code 1 also documents that nothing sends it yet.

The switch keeps its exact toast texts, durations and finish calls. Only the case labels change from literals to the constants. The default branch remains a no-op.

Two comments become false and must follow. The class header says an error shows a toast and then closes the activity. It now needs to say that a missing connection, before or during the share, shows the network toast instead. The comment above the handler lists 0, 2 and 4 as what the listener sends. It must now also name the offline path that sends 3, and the onError path that chooses between 2 and 3. The note inside onError about obj also has to stop saying that "case 2" is the only consumer, because either toast may now be chosen.

On threading: the pre-check runs on whatever thread calls share. For RadioShareTask that is almost certainly the UI thread that holds the activity. The check is cheap and non-blocking, and the result still travels through the handler, so the toast and finish run on the main looper as before. onError may be called on a background thread by the API. ConnectivityManager queries are safe there, and the message still goes through the same handler.

As for the effect on callers: RadioShareTask constructs the manager with its activity, calls share, and forwards handleActivityResult. None of those signatures change. The constructor still creates and initialises the API, so share can be called right after construction. The visible difference is deliberate. With no connection, share now finishes the activity with the network toast and never reaches the QQ API. Callers that rely on a result arriving later through handleActivityResult will simply get none in that case, which is correct, because no share was launched.

Here is an example with share("歌名", "简介", "http-style url", "thumb") on a phone in airplane mode. Today shareApi.share is invoked. If it errors, onError posts what=2, the user reads "该歌曲暂不支持分享操作", and the activity finishes. With the change, the helper returns false, code 3 is posted before any API call, the user reads "网络问题请稍后再试", and the activity finishes.

A second example: the same call on a connected phone where the API later reports an error. Today the result is what=2 and the generic toast. After the change the helper returns true, onError still picks 2, and the result is identical. If the connection drops between the start of the share and the error, onError picks 3 and the network toast appears instead.

Some edge cases are worth spelling out. A connected network without internet access, such as a captive portal, still counts as connected. The share then proceeds and any error keeps the generic toast, which is no worse than now. Cancel while offline is still reported as cancel, since the user chose it. The pre-check returns early, so no listener is registered for that call. Nothing can later post a stale message for it.

A test should pin these down with a shadowed or mocked connectivity service. With no active network, share must not call shareApi.share, and the main looper should show the network toast text and mark the activity as finishing. With a connected network, an onError callback should produce the generic toast. With the network reported offline at the moment of onError, the network toast should appear. onComplete and onCancel should finish the activity without any toast in both states. A SecurityException from the connectivity service should still let the share call through.

@@ -2,13 +2,18 @@
  * Shares to QQ through QQShareApi for one activity and turns the outcome into UI actions on the
  * main thread. The listener given to the API posts a message code to a handler bound to the main
  * looper. Completion and cancel close the activity, while an error shows a toast and then closes
- * it. The owning activity must pass its activity results to handleActivityResult so the API
+ * it. When the device has no connection the share is not started at all, and an error raised
+ * while offline is reported with the network toast instead of the generic one; both then close
+ * the activity. The owning activity must pass its activity results to handleActivityResult so the API
  * receives the reply.
  */
 package com.zaltatro.fm.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,6 +34,21 @@
  * 
  */
 public class QqShareManager {
+    /** Share finished; the activity is closed. */
+    private static final int MSG_COMPLETE = 0;
+
+    /** Client missing or too old; shows the install toast. Not sent by this class yet. */
+    private static final int MSG_CLIENT_MISSING = 1;
+
+    /** Share failed while online; shows the generic toast and closes the activity. */
+    private static final int MSG_SHARE_ERROR = 2;
+
+    /** No connection before or during the share; shows the network toast and closes the activity. */
+    private static final int MSG_NETWORK_ERROR = 3;
+
+    /** Share cancelled by the user; the activity is closed. */
+    private static final int MSG_CANCEL = 4;
+
     // here use share task to invoke the share module and code
     private QQShareApi shareApi;
 
@@ -63,6 +83,12 @@
      * toasts and finish run on the main looper.
      */
     private void doShare(String title, String body, String url, String thumbUrl) {
+        // Without a connection the share cannot succeed, so the API is not called and the user
+        // gets the network toast straight away.
+        if (!isNetworkAvailable()) {
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            return;
+        }
         shareApi.share(activity, new ShareListener() {
             {
                 if (DebugFlags.enabled) {
@@ -73,28 +99,50 @@
             @Override
             public void onError(ShareError error) {
                 Message message = new Message();
-                message.what = 2;
-                // The error text is carried in obj, but case 2 shows a fixed toast and does not
-                // read it.
+                // An error raised while the device is offline is most likely caused by the lost
+                // connection, so it gets the network toast rather than the generic one.
+                message.what = isNetworkAvailable() ? MSG_SHARE_ERROR : MSG_NETWORK_ERROR;
+                // The error text is carried in obj, but the handler shows fixed toasts and does
+                // not read it.
                 message.obj = error.getMessage();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onComplete(ShareResult result) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_COMPLETE);
             }
 
             @Override
             public void onCancel(ShareCancel cancel) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_CANCEL);
             }
         }, title, body, url, thumbUrl);
     }
 
     /**
-     * Maps message codes to UI actions; the listener above sends 0 on completion, 2 on error and 4
-     * on cancel.
+     * Reports whether the device has a connected network. If the state cannot be read, the share
+     * is allowed to go ahead so that the API reports its own outcome.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) KGCommonApplication.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Maps message codes to UI actions; the listener above sends MSG_COMPLETE on completion,
+     * MSG_SHARE_ERROR on an error while online, MSG_NETWORK_ERROR on an error while offline and
+     * MSG_CANCEL on cancel. doShare sends MSG_NETWORK_ERROR without sharing when there is no
+     * connection.
      */
     Handler handler = new Handler(KGCommonApplication.getContext().getMainLooper()) {
         {
@@ -105,21 +153,21 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_COMPLETE:
                 activity.finish();
                 break;
-            case 1:
+            case MSG_CLIENT_MISSING:
                 Toast.makeText(KGCommonApplication.getContext(), "请安装最新版本的QQ客户端!", Toast.LENGTH_LONG).show();
                 break;
-            case 2:
+            case MSG_SHARE_ERROR:
                 Toast.makeText(KGCommonApplication.getContext(), "该歌曲暂不支持分享操作", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
-            case 3:
+            case MSG_NETWORK_ERROR:
                 Toast.makeText(KGCommonApplication.getContext(), "网络问题请稍后再试", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
-            case 4:
+            case MSG_CANCEL:
                 activity.finish();
                 break;
             default:
